On the level selection screen, a greyed-out level simply ignores taps. The player gets no sound, no message and no hint that the level is locked or what to do about it, so the screen can look broken, especially when the whole set of five is locked. Tapping a locked level should keep it from opening and show a short message instead. The message should say that the level is locked and point to the level to clear next, or to the previous set when this entire screen is still gated. Open levels should behave exactly as they do now.

Today onCreateView reads the difficulty and the progress values, sets the five labels and then runs one long if/else chain. That chain calls at most one of the private helpers one_to_five, two_to_five, three_to_five, four_to_five or only_five. Each helper takes a tail of the level list and sets its alpha to 0.5, calls setEnabled(false) and calls setClickable(false). After that the five click listeners are attached. The comment above them already spells out the consequence: setOnClickListener makes a view clickable again, so the disabled state is the only thing that keeps a locked level from opening. A disabled Android view does not run its click listener at all, so tapping a greyed level does nothing. The tap is swallowed without feedback.

That is the gap. The screen has all the information it needs to explain the lock, but it never uses it, because the way it blocks the tap also stops the view from reacting. To answer a tap, the locked views have to stay enabled, and something other than the enabled flag has to decide whether a tap opens the level or shows a message.

I want a single number that says how many levels, counted from level 1, are open. Each helper maps onto one such number: one_to_five leaves 0 open, two_to_five leaves 1, three_to_five 2, four_to_five 3 and only_five 4. When no helper runs, all 5 stay open. That covers the three value-9 branches, a counter outside 5 to 9, and a "GameLevel" of "NULL". I keep this number in a field, openLevels, because the helpers are separate methods and already share state with onCreateView through the TextView fields. The helpers set openLevels and keep dimming with setAlpha(0.5f), but they no longer disable the views or clear the clickable flag.

The field needs one safeguard. A fragment instance can outlive its view: onDestroyView runs and later onCreateView builds a fresh view on the same object. If openLevels only got its value from the field initializer, a lock from an earlier build would carry over into a later one, even after the player had progressed. So I reset openLevels to 5 right before the if/else chain and let the chosen helper lower it. That mirrors how the views themselves start fresh, enabled and fully opaque, on every build.

For the taps I considered a check at the top of each of the five existing listeners. It would work, but it repeats the same guard five times and puts lock logic inside listeners whose job is to play a sound and start an activity. The fewer-moving-parts route is to leave the five listeners as they are and then, just before return view, walk the levels from index openLevels to the end and give each locked one a different listener that only shows the message. A later setOnClickListener replaces the earlier one, so a locked level never reaches startActivity. The walk uses a small local array of the five TextViews, so the loop bound is simply the array length. When openLevels is 5 the loop body never runs, and every level keeps the listener it has today.

The locked listener plays no sound. The existing sound belongs to actually entering a level, and pairing it with a refusal would feel wrong. A locked tap also does not consult the "mute" flag, since it makes no noise.

The message comes from a small private method next to the helpers, which takes the tapped level's number. When openLevels is 0 the gate for this whole screen is shut: "2mlevel5E", "2mlevel5N" or "2mlevel5H" is 0 for the current difficulty. Naming a level on this screen would make no sense then, so the text reads "These levels are locked. Clear the previous levels first." Otherwise it names the tapped level and the last open one, for example "Level 4 is locked. Clear level 3 first." The counter probably advances when the last open level is cleared, so pointing at level openLevels names the next step. The text goes out through Toast with LENGTH_SHORT. That needs the android.widget.Toast import, the only new dependency. getContext() is already used the same way for MediaPlayer.create and the intents.

Here is a concrete case. Level is "Normal", unlocknormal is 1 and leveltotalnormal is 7. The chain skips the gate branches and the 5 and 6 branches and calls four_to_five. Today levels 4 and 5 are dimmed and disabled, and tapping level 4 does nothing. With the new lines, openLevels is reset to 5 and then lowered to 3. Levels 4 and 5 are dimmed but enabled, and the loop gives indices 3 and 4 the locked listener. Tapping level 4 shows "Level 4 is locked. Clear level 3 first." Tapping level 2 still plays the sound, unless muted, and opens LevelTwo_Threematch.

A second case: Level is "Hard" and unlockhard is 0. Today one_to_five disables all five and the screen is inert. With the new lines, openLevels becomes 0 and all five get the locked listener. Tapping level 2 shows the message about the previous levels.

The value-9 branches call levelfive.setEnabled(true), and that stays harmless. No helper has run in that case, openLevels stays 5 and nothing is replaced. The accompanying comment says levelfive was not disabled earlier in this call, which is still true, since nothing on this screen disables a level any more.

Two comments become false and need mending. The one above the listeners says the disabled state keeps a locked level from opening. It should now say that locked levels get their listener replaced further down. The doc comment on one_to_five describes the helpers as greying out "alpha 0.5, disabled, not clickable". It should now describe dimming plus recording openLevels, and explain why the views stay enabled. The comment on the chain ends with "so all five levels stay enabled". That is true in a weaker sense now, so I reword it to "stay open" and mention the reset in the same comment.

The visible change for anything outside the class is that locked TextViews now report isEnabled() as true and are clickable. That is the point of the feature, and nothing else in the program appears to depend on this fragment. Labels, alpha values, which activity each open level starts, and the sound on open levels all stay the same.

A test should pin down the mapping from preference values to openLevels for each branch, including the gate winning over the counter. It should also cover a second onCreateView on the same fragment after progress, where openLevels must not keep the old lower value. On the view side it should check three things: an open level still starts its activity, a locked level starts nothing and shows the level-specific text, and with a zero gate every level shows the previous-levels text.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SecondFragment extends Fragment {
 
@@ -27,6 +28,12 @@
      * these fields, so they stay null until the view is built.
      */
     TextView levelone,leveltwo,levelthree,levelfour,levelfive;
+    /**
+     * How many levels, counted from level 1, are open on this screen. The locking helpers lower
+     * it; onCreateView resets it to 5 before choosing a helper, because the fragment can outlive
+     * its view and would otherwise keep the value from an earlier build.
+     */
+    private int openLevels = 5;
     MediaPlayer Sound;
     /**
      * Kept as a field so the click listeners can re-read the "mute" flag at click time rather than
@@ -167,7 +174,9 @@
         // Exactly one branch runs, and the gate checks come first, so a zero gate wins over any
         // counter. Example: Level "Normal", unlocknormal = 1 and leveltotalnormal = 7 skip the
         // first six branches and call four_to_five, leaving levels 1 to 3 usable. Counter values
-        // outside 5 to 9 match nothing, so all five levels stay enabled.
+        // outside 5 to 9 match nothing, so all five levels stay open. openLevels starts at 5 on
+        // every build and only the chosen helper lowers it.
+        openLevels = 5;
         if(Level.equals(LevelEcheck)&&unlockeasy == 0){
             one_to_five();
         }else if(Level.equals(LevelNcheck)&&unlocknormal == 0){
@@ -208,8 +217,8 @@
             levelfive.setEnabled(true);
         }//遊戲關卡按鈕暨狀態判定
 
-        // Listeners are attached after locking. Setting a listener makes a view clickable again,
-        // so the disabled state set by the helpers is what keeps a locked level from opening.
+        // Listeners are attached after locking and open the level activity. For levels past
+        // openLevels they are replaced below by one that explains the lock instead.
         levelone.setOnClickListener(new View.OnClickListener() { //按鈕
             @Override
             public void onClick(View v) {
@@ -261,6 +270,19 @@
                 startActivity(new Intent(getContext(), LevelFive_Threematch.class));
             }
         });
+
+        // A locked level stays enabled so that a tap reaches it; instead of opening the level it
+        // tells the player why nothing opens. No sound is played for a locked tap.
+        TextView[] levels = {levelone, leveltwo, levelthree, levelfour, levelfive};
+        for (int i = openLevels; i < levels.length; i++) {
+            final int number = i + 1;
+            levels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLockedMessage(number);
+                }
+            });
+        }
 
         return view;
     }
@@ -276,73 +298,64 @@
     }
 
     /**
-     * Each helper greys out a tail of the level list (alpha 0.5, disabled, not clickable) and
-     * never re-enables anything, so earlier levels keep their default enabled state. This one
-     * covers all five.
+     * Each helper greys out a tail of the level list (alpha 0.5) and records in openLevels how
+     * many levels stay open. The views stay enabled so that a tap on a locked level can be
+     * answered with a message; nothing is ever un-greyed, so earlier levels keep their default
+     * look. This one covers all five.
      */
     private void one_to_five() {
-        levelone.setClickable(false);
+        openLevels = 0;
         levelone.setAlpha(0.5f);
-        levelone.setEnabled(false);
-        leveltwo.setClickable(false);
         leveltwo.setAlpha(0.5f);
-        leveltwo.setEnabled(false);
-        levelthree.setEnabled(false);
         levelthree.setAlpha(0.5f);
-        levelthree.setClickable(false);
-        levelfour.setEnabled(false);
         levelfour.setAlpha(0.5f);
-        levelfour.setClickable(false);
-        levelfive.setEnabled(false);
-        levelfive.setAlpha(0.5f);
-        levelfive.setClickable(false);
+        levelfive.setAlpha(0.5f);
     }
 
     /**
      * Locks levels 2 to 5 and leaves level 1 open.
      */
     private void two_to_five() {
-        leveltwo.setClickable(false);
+        openLevels = 1;
         leveltwo.setAlpha(0.5f);
-        leveltwo.setEnabled(false);
-        levelthree.setEnabled(false);
         levelthree.setAlpha(0.5f);
-        levelthree.setClickable(false);
-        levelfour.setEnabled(false);
         levelfour.setAlpha(0.5f);
-        levelfour.setClickable(false);
-        levelfive.setEnabled(false);
-        levelfive.setAlpha(0.5f);
-        levelfive.setClickable(false);
+        levelfive.setAlpha(0.5f);
     }
 
     private void three_to_five() {
-        levelthree.setEnabled(false);
+        openLevels = 2;
         levelthree.setAlpha(0.5f);
-        levelthree.setClickable(false);
-        levelfour.setEnabled(false);
         levelfour.setAlpha(0.5f);
-        levelfour.setClickable(false);
-        levelfive.setEnabled(false);
-        levelfive.setAlpha(0.5f);
-        levelfive.setClickable(false);
+        levelfive.setAlpha(0.5f);
     }
 
     private void four_to_five() {
-        levelfour.setEnabled(false);
+        openLevels = 3;
         levelfour.setAlpha(0.5f);
-        levelfour.setClickable(false);
-        levelfive.setEnabled(false);
-        levelfive.setAlpha(0.5f);
-        levelfive.setClickable(false);
+        levelfive.setAlpha(0.5f);
     }
 
     /**
      * Locks level 5 only.
      */
     private void only_five() {
-        levelfive.setEnabled(false);
-        levelfive.setAlpha(0.5f);
-        levelfive.setClickable(false);
+        openLevels = 4;
+        levelfive.setAlpha(0.5f);
+    }
+
+    /**
+     * Tells the player why a greyed-out level does not open. When the whole screen is gated
+     * (openLevels is 0) there is no open level on this screen to point to, so the text refers
+     * back to the previous levels instead.
+     */
+    private void showLockedMessage(int number) {
+        String message;
+        if (openLevels == 0) {
+            message = "These levels are locked. Clear the previous levels first.";
+        } else {
+            message = "Level " + number + " is locked. Clear level " + openLevels + " first.";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
